The badge on the app icon counts the statuses in the stored important petitions list that are not yet viewed. The only way to clear them is to mark them one petition at a time. Each of those requests also queues its own badge recount, so a screen that wants to dismiss the whole list has to start many requests. Callers need a single request that marks every status of the stored important list as viewed and then recounts the badge once. Existing single-petition marking must keep working as it does today.

Today MARK_AS_VIEWED takes one petition id from the extras, defaulting to 0. The private markAsViewed loads that one PetitionStatus, sets its viewed flag inside a transaction when it exists, and then calls the static updateAppBadge(this). That queues an UPDATE_APP_BADGE intent. The private updateAppBadge loads the PetitionsResponse stored under IMPORTANT_ID. If the response, its status list and the stats are all present, it counts the stats whose viewed field is false. It removes the badge when the count is 0 and applies the count otherwise.

This shapes what "clearing" the badge means. The badge only counts statuses of the important list. To reach zero, every one of those statuses has to be marked. A caller that wants a "mark all read" action must first know every petition id in that list, then start one MARK_AS_VIEWED per id. That gives N transactions and N queued badge recounts, each touching the launcher. Nothing in the service can do it in one step, even though the service already knows where the list lives.

RequestType is defined elsewhere, so I do not want to invent a new request type the enum may not have. Instead I'll make it an option of the existing MARK_AS_VIEWED request. A new public boolean extra, EXTRA_MARK_ALL, tells handleRequest to mark the whole important list rather than one id. When it is absent, getBooleanExtra returns false and the current path runs unchanged. So the existing static markAsViewed(context, petitionId), which callers use today, behaves exactly as before. A new static starter, markAllAsViewed(context), builds the bundle with the flag set and starts MARK_AS_VIEWED. Callers then never have to know the extra's name.

Another approach would be to mark every PetitionStatus row in Realm, with no reference to the important list. I prefer to scope the operation to what the badge counts, the stats of the status list on the response stored under IMPORTANT_ID. syncStatus builds that status list under the response's own id, so statuses may exist under other lists. Touching them would do more than the request promises.

The lookup "stored important response, then its status list, with a null check at each step" is already written inline in updateAppBadge, and the new method needs the same thing. I'll pull it into a small private helper, getImportantStatusList(Realm). It returns the PetitionStatusList, or null when the response, its status list or its stats are missing. updateAppBadge then counts only when the helper returns non-null, which keeps the same three null conditions it checks today. The new markAllAsViewed uses the same helper, so the badge and the marking cannot drift apart in what they consider "the important list".

The helper takes the Realm as a parameter instead of calling realmProvider.get() itself. markAllAsViewed writes inside a transaction on a Realm, and the managed objects it modifies should come from that same instance. Passing the Realm in makes that explicit. updateAppBadge just passes realmProvider.get(), as it effectively does today.

markAllAsViewed gets the Realm and asks the helper for the status list. If the list is present and its stats are not empty, it opens one transaction, sets viewed to true on every status, and commits. I iterate the stats list itself and set the flag unconditionally. I avoid a query result filtered on viewed == false, because that is a live result whose members would change while I update the field being filtered on. Setting true on a status that is already viewed is harmless. Afterwards it queues one badge recount through the static updateAppBadge(this), like markAsViewed does. The recount runs as its own intent after this one has committed.

The edge cases follow from the helper. With no stored important response, or a response with no status list or no stats, the helper returns null. No transaction is opened, but the badge recount is still queued. That matches markAsViewed, which also queues a recount for an unknown id. With an empty stats list I also skip the transaction rather than committing an empty one. In both cases updateAppBadge then finds a count of 0 and removes the badge, as it does today for those states.

Here is a concrete case. Suppose the stored important list has three statuses with ids 11, 12 and 13, and 11 and 13 are unviewed. Today the caller must start MARK_AS_VIEWED with petition id 11 and again with 13. That gives two transactions and two queued UPDATE_APP_BADGE intents. Both recounts are queued behind the second mark, so the first already sees 0 and removes the badge, and the second sees 0 again. With the new starter there is one MARK_AS_VIEWED intent with mark_all set to true. It opens one transaction setting all three to viewed and queues one recount, which counts 0 and removes the badge.

A second case shows why the flag must be read before the id. Say a caller started MARK_AS_VIEWED with mark_all true and no petition id under the present code. The extra would be ignored, getLongExtra would give 0, and the service would look up the status with id 0. It would most likely find nothing, so nothing would be marked, and only the badge recount would run. Under the new code the same intent marks the whole list, and the petition id extra is not read at all.

The completion event does not need new plumbing. onHandleIntent already posts a RequestCompletedEvent with the request type and a copy of the intent extras. Listeners that care about the difference can read mark_all from those extras, and a mark-all request reports MARK_AS_VIEWED as its type like a single mark does. Failures inside the transaction still surface through the catch in onHandleIntent, as they do for the single path.

Nothing stored changes shape. The viewed field and the PetitionStatus rows are the same ones markAsViewed already writes, and no primary keys or ids are altered. syncStatus still carries stored statuses, with their viewed flags, into the next important fetch. So a mark-all survives a refresh of the important list just as single marks do, provided the fetched petitions keep their ids.

I'll document the new extra next to the other intent parameters. I'll also give markAllAsViewed and the starter doc comments saying that they scope to the stored important list and that a recount is always queued. The existing comment on the private updateAppBadge stays true: a missing response, status list or stats list still counts as 0.

A test should pin down several things. A stored important list with mixed viewed flags ends with every status viewed after a single mark-all intent, and exactly one UPDATE_APP_BADGE start is issued. Statuses that are not in the important list's stats keep their flag. With no important response stored, the request still completes without error and still queues the recount. A plain markAsViewed(context, id) without the flag still marks only that id. The badge count for a list with two unviewed statuses should be 2 before and 0 after.

@@ -82,6 +82,11 @@
   public static final String EXTRA_USER = "user";
   public static final String EXTRA_ADS_PERSONALIZED = "personalized";
   /**
+   * Boolean extra of MARK_AS_VIEWED. When true, every status of the stored important list is
+   * marked viewed and the petition id extra is not read. Absent means false.
+   */
+  public static final String EXTRA_MARK_ALL = "mark_all";
+  /**
    * Petition id extra. Handlers read it with a default of 0 when it is absent, so a starter that
    * omits it queries petition 0.
    */
@@ -247,7 +252,12 @@
         showNotification(intent.getLongExtra(EXTRA_PETITION_ID, 0), intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
         break;
       case MARK_AS_VIEWED:
-        markAsViewed(intent.getLongExtra(EXTRA_PETITION_ID, 0));
+        // The flag is checked first, so a mark-all request never falls back to petition 0.
+        if (intent.getBooleanExtra(EXTRA_MARK_ALL, false)) {
+          markAllAsViewed();
+        } else {
+          markAsViewed(intent.getLongExtra(EXTRA_PETITION_ID, 0));
+        }
         break;
       case UPDATE_APP_BADGE:
         updateAppBadge();
@@ -331,16 +341,29 @@
    * counts as 0.
    */
   private void updateAppBadge() {
-    PetitionsResponse petitionsResponse = realmProvider.get().where(PetitionsResponse.class).equalTo("id", PetitionsResponse.IMPORTANT_ID).findFirst();
+    PetitionStatusList statusList = getImportantStatusList(realmProvider.get());
     long unviewedCount = 0;
-    if (petitionsResponse != null && petitionsResponse.getStatusList() != null && petitionsResponse.getStatusList().getStats() != null) {
-      unviewedCount = petitionsResponse.getStatusList().getStats().where().equalTo("viewed", false).count();
+    if (statusList != null) {
+      unviewedCount = statusList.getStats().where().equalTo("viewed", false).count();
     }
     if (unviewedCount == 0) {
       ShortcutBadger.removeCount(this);
     } else {
       ShortcutBadger.applyCount(this, (int)unviewedCount);
     }
+  }
+
+  /**
+   * Status list of the important response stored under IMPORTANT_ID. Returns null when the
+   * response, its status list or its stats are missing. The badge count and mark-all both use it,
+   * so they agree on which statuses belong to the important list.
+   */
+  private PetitionStatusList getImportantStatusList(Realm realm) {
+    PetitionsResponse petitionsResponse = realm.where(PetitionsResponse.class).equalTo("id", PetitionsResponse.IMPORTANT_ID).findFirst();
+    if (petitionsResponse == null || petitionsResponse.getStatusList() == null || petitionsResponse.getStatusList().getStats() == null) {
+      return null;
+    }
+    return petitionsResponse.getStatusList();
   }
 
   private void syncStatus(PetitionsResponse petitionsResponse) {
@@ -652,6 +675,25 @@
   }
 
   /**
+   * Sets the viewed flag of every status in the stored important list in one transaction. With no
+   * stored list, or an empty one, nothing is written, but a badge recount is still queued.
+   */
+  private void markAllAsViewed() {
+    Realm realm = realmProvider.get();
+    PetitionStatusList statusList = getImportantStatusList(realm);
+    if (statusList != null && !statusList.getStats().isEmpty()) {
+      realm.beginTransaction();
+      // Walks the stats list itself rather than a query on viewed, whose live results would shrink
+      // while the flag is being set.
+      for (PetitionStatus status : statusList.getStats()) {
+        status.setViewed(true);
+      }
+      realm.commitTransaction();
+    }
+    updateAppBadge(this);
+  }
+
+  /**
    * Deletes every User and FacebookProfile in one transaction. Petitions, config and device info
    * stay stored.
    */
@@ -852,6 +894,16 @@
   }
 
   /**
+   * Marks every status of the stored important list as viewed and then queues one badge recount.
+   * The completion event has type MARK_AS_VIEWED with EXTRA_MARK_ALL set to true in its extras.
+   */
+  public static void markAllAsViewed(Context context) {
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_MARK_ALL, true);
+    startService(context, RequestType.MARK_AS_VIEWED.name(), extras);
+  }
+
+  /**
    * Queues the badge recount as its own request; the private no-argument updateAppBadge does the
    * counting.
    */
